Each list row has an "activate" view, and the adapter looks it up and keeps it in the row's holder, but nothing ever responds to it. Tapping it does nothing useful, and the screen that owns the list has no way to learn which package the user wants to activate. The adapter should let its owner register a callback that fires when a row's activate view is tapped and reports the package entry and row position. Lists that register nothing must keep behaving exactly as they do now, including row taps.

Today `getView` inflates `layoutResourceId` only when no recycled row is handed in, caches four TextViews in a `ViewHolder` set as the row's tag, and then writes the title, the volume and the "Rs. …/-" price of `data.get(position)`. `holder.Activate` is found with `findViewById(R.id.activate)` and stored, but it is never touched afterwards. The row layout clearly has an activation control, yet the adapter gives nobody a way to react to it. That is the gap: the data and the view are both in the adapter, but the event goes nowhere.

The owning screen builds the adapter with `new GAdapter(this, R.layout.list_item, internet)` and only hands it to `setAdapter`. It could attach an item click listener to the whole list, but that cannot tell a tap on the activate view from a tap anywhere else in the row. Walking the list's child views from the outside to find each activate view would break as soon as rows are recycled. The adapter is the one place that knows, at bind time, which entry sits behind each activate view, so the hook belongs here.

I plan to add a small public listener interface, nested in the adapter next to `ViewHolder`, with one method that receives the `GDataProvider` entry and its position, plus a setter that stores the listener in a field. The constructor stays as it is, so the existing call still compiles and behaves the same. A setter fits better than a constructor argument here, because it leaves the one existing call site untouched and lets a screen attach or swap the listener later. The setter calls `notifyDataSetChanged()` so rows that are already on screen get bound again and pick up the new listener at once, without waiting to be scrolled out and back in.

The binding happens in `getView` after the price is written, and it runs on every call, not only when a row is inflated. Recycling is the main trap. A row built for position 2 and later reused for position 7 has to report position 7 and the entry at 7. So the click listener is created fresh on each bind, capturing final copies of the current entry and position. Inside `onClick` the field is read again, so a listener cleared after binding is never called.

When no listener is set, I clear the click listener and call `setClickable(false)`. This matters because `View.setOnClickListener` marks a view clickable even when it is given null. A clickable child inside a list row takes the touch for itself, so tapping the activate text would stop reaching the row. Today the view is not clickable, so a tap on it counts as a tap on the row. Resetting clickability keeps that behaviour for screens that never register a listener, and it undoes a previous binding when a recycled row is reused after the listener has been removed.

I also guard against `holder.Activate` being null. The id is referenced through `R.id.activate`, so it exists, but the adapter takes any `layoutResourceId`, and a layout without that view would otherwise crash the new code path, where today it only leaves a null field in the holder. The rest of `getView` is unchanged, including the two price writes. The second write still decides the displayed text, so a price of "99" still shows "Rs. 99/-".

Take an example. Today, with the entry at position 2 on screen, a tap on its activate view does nothing on its own, and any item click handler sees only row 2. With a registered listener, the same tap calls `onActivate` with that entry and 2. If that row is scrolled off and recycled for position 7, a tap calls `onActivate` with the entry at 7 and position 7. With no listener registered, the activate view is not clickable, as it is now, and the row handles the tap.

A test should check these points. A bound row with a listener reports the right entry and position when `performClick` is called on the activate view. The same row view rebound for another position reports the new position. After the listener is set to null, the rebound activate view is not clickable and calls nothing. The price text still reads "Rs. 99/-" for a price of "99".

@@ -22,6 +22,7 @@
     private Context context;
     private int layoutResourceId;
     private ArrayList<GDataProvider> data = new ArrayList<GDataProvider>();
+    private OnActivateListener activateListener;
 
     /**
      * getView casts context to Activity, so an Activity must be passed; the list is shared by
@@ -32,6 +33,15 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Registers a callback fired when the "activate" view of a row is tapped. Pass null to stop
+     * receiving taps; the view then no longer takes clicks away from the row itself.
+     */
+    public void setOnActivateListener(OnActivateListener listener) {
+        this.activateListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +69,25 @@
         // For example, a price of "99" is displayed as "Rs. 99/-".
         holder.Price.setText("Rs. "+object.getPrice()+"/-");
 
+        // Rebound on every call so a recycled row reports its current entry and position.
+        if (holder.Activate != null) {
+            if (activateListener != null) {
+                final GDataProvider item = object;
+                final int itemPosition = position;
+                holder.Activate.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (activateListener != null) {
+                            activateListener.onActivate(item, itemPosition);
+                        }
+                    }
+                });
+            } else {
+                holder.Activate.setOnClickListener(null);
+                holder.Activate.setClickable(false);
+            }
+        }
+
         return row;
     }
 
@@ -68,4 +97,11 @@
         TextView Volume;
         TextView Activate;
     }
+
+    /**
+     * Receives taps on a row's "activate" view together with the entry and position it shows.
+     */
+    public interface OnActivateListener {
+        void onActivate(GDataProvider item, int position);
+    }
 }
